The native ad helper always shows the loaded ad in the SDK's stock content-stream view. The class already holds binding steps for our own include_native_ads layout, but nothing ever uses them, so screens cannot show the ad in the app's own design. Those steps also cannot work as written, because the layout is inflated straight into the container. Callers should be able to ask for the custom layout when they create the helper. Screens that create it the way they do today must keep getting the stock view, with no other change.

Today the constructor stores the activity, the placeholder image and the container, then starts the SDK and asks it to cache one native ad. When onNativeLoaded finds a cached ad, it hides img_banner and adds a NativeAdViewContentStream built from the first ad of getNativeAds(1) to rl_ad_top. That is the only way an ad ever reaches the screen. The private method fillCustomNativeAdView binds title, description, rating, call to action, icon, provider view, age label and media into include_native_ads. Nothing calls it, so the custom look is dead code.

Simply calling it would not work either. It inflates with attachToRoot set to true and casts the result to NativeAdView. With a non-null root and attach set to true, LayoutInflater.inflate returns the root, which here is rl_ad_top, a RelativeLayout. The cast would throw ClassCastException the first time the method runs. Making the feature usable means fixing the inflation too. I will inflate with attach set to false, so the returned object is the layout's own root, which is probably the NativeAdView the cast expects. Once everything is bound and registered, I add that view to rl_ad_top myself. Passing rl_ad_top as the root still lets the inflater build proper RelativeLayout params from the XML. The later addView(nativeAdView) keeps those params.

The next question is how a caller chooses the layout. The constructor already takes three arguments it never reads: native_count, is_wall_count and isShowWall. Giving one of them a new meaning would be tempting. But every existing screen passes true for isShowWall, so reusing it would quietly switch all of them to the custom layout, and that is exactly what must not happen. So I add a new trailing boolean parameter and keep the current six-argument constructor as a thin delegate that passes false. The current calls from InnerImageSelect, SecurityQuestion and Start all use the six-argument form, so they compile unchanged and still get the stock view.

The choice is stored in a package-private field, use_custom_layout, next to the other fields. The constructor assigns it before the SDK is initialized. Inside the NativeCallbacks anonymous class, the name use_custom_layout resolves to the constructor parameter, which is effectively final and holds the same value. activity, img_banner and rl_ad_top are captured the same way already, so nothing new is introduced. The field keeps the choice on the instance in case later code needs it.

In onNativeLoaded the branch sits where addView is called now. is_appodeal_load and the hiding of img_banner stay outside it, so both paths mark the ad as loaded and hide the placeholder the same way. With the flag off, the path is exactly the current one: rl_ad_top.addView(new NativeAdViewContentStream(activity, nativeAds.get(0))). With it on, fillCustomNativeAdView(nativeAds.get(0)) builds the view and attaches it itself. Its return value is not needed there.

Two examples make the difference concrete. A screen that calls new Native_11(0, this, nativeAdImage, nativeAdLayout, count, true) goes through the delegate with false. Once an ad loads, img_banner becomes GONE and rl_ad_top gains one NativeAdViewContentStream, the same as today. A screen that calls the seven-argument form with true as the last argument gets the same hiding and the same is_appodeal_load = true. rl_ad_top instead gains one inflated include_native_ads view, with the title and call-to-action text set from the ad. If the ad has a rating of 0, the rating bar is INVISIBLE. If it has no age restriction text, the age label is GONE. Under the present lines, that same call path would throw at the cast before any of this happened.

I considered clearing rl_ad_top before adding, so that repeated loads replace the old ad instead of piling up. The existing comment says outright that the container keeps every ad until something removes them. Changing that would alter behaviour for current callers, and the task does not ask for it. I leave accumulation as it is on both paths, and I add to the comment that the layout depends on the caller's choice. I also leave getNativeAds(1).get(0) as it is. isLoaded guards it today and it has the same exposure on either path.

Several comments need fixing to stay true. The class header says fillCustomNativeAdView only holds binding steps. It now has to say callers can opt into it. The method's javadoc should add that the finished view is added to the container. The "//And return it" comment becomes a note that the view is attached and then returned. The javadoc on the six-argument constructor stays accurate about the unread arguments, and I add that it uses the stock view.

Order inside fillCustomNativeAdView matters a little. I attach the view after registerView and setVisibility. That way the SDK sees a fully bound view, and the user never sees a half-filled layout. The provider view detaches from any previous parent before it goes into provider_view, so adding the outer view afterwards causes no second-parent error.

A test should check three things. The six-argument constructor still produces a content-stream view and never inflates include_native_ads. The seven-argument form with true leaves exactly one child of the layout's root type in rl_ad_top after one load, with img_banner GONE and is_appodeal_load true. The custom path must not throw a ClassCastException. For rating and age text, 0 should give an invisible bar, and a null age restriction should give a GONE label.

@@ -3,8 +3,8 @@
  * stores the views it is given and reads the native key from PrefManager_data. It then turns
  * auto-cache off, initializes the SDK, asks for one ad to be cached and registers load callbacks.
  * When the load callback finds a cached ad, it hides the placeholder image and adds a stock
- * content-stream ad view to the container. fillCustomNativeAdView holds the binding steps for a
- * custom layout, include_native_ads.
+ * content-stream ad view to the container, or, when the caller asks for the custom layout, binds
+ * the ad into include_native_ads through fillCustomNativeAdView and adds that view instead.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -37,16 +37,31 @@
      * false.
      */
     public boolean is_appodeal_load = false;
+    /**
+     * True when the loaded ad is shown in include_native_ads instead of the stock content-stream
+     * view.
+     */
+    boolean use_custom_layout = false;
     Activity activity;
     ImageView img_banner;
     RelativeLayout rl_ad_top;
 
 
     /**
-     * native_count, is_wall_count and isShowWall are never read.
+     * native_count, is_wall_count and isShowWall are never read. The ad is shown in the stock
+     * content-stream view.
      */
     public Native_11(int native_count, Activity activity, ImageView img_banner, RelativeLayout rl_ad_top, int is_wall_count, boolean isShowWall) {
+        this(native_count, activity, img_banner, rl_ad_top, is_wall_count, isShowWall, false);
+    }
+
+    /**
+     * native_count, is_wall_count and isShowWall are never read. When use_custom_layout is true,
+     * the loaded ad is bound into include_native_ads instead of the stock content-stream view.
+     */
+    public Native_11(int native_count, Activity activity, ImageView img_banner, RelativeLayout rl_ad_top, int is_wall_count, boolean isShowWall, boolean use_custom_layout) {
         this.activity = activity;
+        this.use_custom_layout = use_custom_layout;
         this.img_banner = img_banner;
         this.rl_ad_top = rl_ad_top;
 
@@ -74,8 +89,14 @@
                     // Asks for at most one ad, and get(0) takes the first one.
                     List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
                     // Each load that completes adds another view, so the container keeps every ad
-                    // shown here until something removes them.
-                    rl_ad_top.addView(new NativeAdViewContentStream(activity, nativeAds.get(0)));
+                    // shown here until something removes them. The ad goes into the custom
+                    // include_native_ads layout when the caller asked for it, and into the stock
+                    // content-stream view otherwise.
+                    if (use_custom_layout) {
+                        fillCustomNativeAdView(nativeAds.get(0));
+                    } else {
+                        rl_ad_top.addView(new NativeAdViewContentStream(activity, nativeAds.get(0)));
+                    }
                 }
             }
 
@@ -109,11 +130,13 @@
     /**
      * Binds each part of the ad to its view in include_native_ads: title, description, rating,
      * call-to-action button, icon, provider view, age label and media. It then registers the whole
-     * view with the ad.
+     * view with the ad and adds it to the container.
      */
     private NativeAdView fillCustomNativeAdView(NativeAd nativeAd) {
+        // Inflated without attaching: with attach set, inflate returns the container itself and
+        // the cast would fail. The view is added to the container once it is fully bound.
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(
-                R.layout.include_native_ads, rl_ad_top, true);
+                R.layout.include_native_ads, rl_ad_top, false);
         //Setting data from native ad object
         final TextView textView = nativeAdView
                 .findViewById(R.id.tv_title);
@@ -177,8 +200,9 @@
         // The view is registered under the placement name "default", after every child view has
         // been assigned.
         nativeAdView.registerView(nativeAd, "default");
-        //And return it
+        //Add it to the container and return it
         nativeAdView.setVisibility(View.VISIBLE);
+        rl_ad_top.addView(nativeAdView);
         return nativeAdView;
     }
 }
